In the keyword list, a tap or an edit can hit the wrong row just after a row is added or removed. A quick second tap on a minus icon deletes the next keyword too, and a double tap on plus shows the "enter a keyword" toast for no reason. Text typed before the list is laid out again can overwrite a neighbouring keyword or crash.

Edits and deletes must always affect the keyword that the row displays. For half a second after any add or delete, taps on every plus and minus icon should be ignored, so users don't lose keywords.

The rows are identified by position at the moment an event fires. The text watcher calls onChange with holder.layoutPosition, and the minus branch calls onDel with holder.layoutPosition. Both lambdas then index straight into data. That is only correct while the positions known to the view holders agree with the order of the list, and onAdd and onDel break that agreement themselves.

Both lambdas change data first and then call notifyDataSetChanged. That call only requests a rebind, which happens in the next layout pass. layoutPosition is defined by the latest layout pass, so it keeps its old value until then. The comment in afterTextChanged says that reading the position late makes it follow rows that have moved, but this is not true in the gap between the list change and the layout.

Take the keys "", "a", "b" and "c", and suppose the user removes "a". The list is now "", "b", "c", but the row showing "b" still reports layoutPosition 2. If an edit turning "b" into "bc" arrives before the layout, onChange(2, s) writes to the entry that holds "c". The list becomes "", "b", "bc", so the "c" keyword is lost. If the list was only "", "a", "b", index 2 no longer exists and the same edit throws an IndexOutOfBoundsException. These edits need unlucky timing, but silent loss of input is hard for a user to understand.

The second problem is easier to trigger and comes from the tap throttle. throttleFirst(500, TimeUnit.MILLISECONDS) is built inside convert, so each bind creates a new subscription with its own window. A successful delete rebinds every row, which means that the tap that should close the window also causes a fresh, open one to be created. The throttle therefore does not protect against a second tap once the rows have been rebound.

With the same four keys, the first tap on the minus icon of row 1 removes "a", and "b" moves up to row 1 under the user's finger. A second tap 200 ms later reaches a new subscription and removes "b", leaving "" and "c". On the plus icon, the first tap inserts a blank entry at the top, and the second tap finds that blank entry and shows the toast, although the user did enter a keyword.

For the edits, the simplest reliable identity is the entry itself. convert already receives it as data, so the watcher can pass data to onChange, which then sets key on that object without touching the list at all. In the example above, "bc" lands in the entry that held "b", whatever the layout has or has not done. I still store the Editable as it is, because the existing comment ties getDataString to that, and changing the stored value is not needed here.

For deletes, onDel takes the entry and looks up its current index. I compare with === rather than equals, because two rows may contain the same text and I don't want the result to depend on how AdapterKeyE defines equality. If the entry has already gone, the index is -1 and nothing happens, so a late tap on a stale row is harmless. An alternative is to switch to adapterPosition and skip events while it is NO_POSITION, but that would drop typed characters in the gap instead of storing them.

The throttle needs state that survives a rebind, so it belongs in the adapter. I record the time of the last add or delete in rowsChangedAt and filter out taps that come less than 500 ms after it. After the first tap on row 1 in the example, the tap at 200 ms is dropped and the list stays "", "b", "c". A tap at exactly 500 ms is accepted, because the comparison is strict. The clock is SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock.

This window deliberately covers all rows. Every delete can move other rows up, so a rapid tap anywhere below may hit a keyword that was not there when the user aimed. The cost is that someone who clears several rows very fast has to wait half a second between deletes, and I think that is preferable to losing the wrong keyword. Only real list changes start the window, so the toast for a blank top row does not block a minus tap that follows it.

The filter has to sit before throttleFirst. If it came after, a tap rejected at 400 ms would still open the throttle window of that row, and a legitimate tap at 600 ms would be swallowed as well. I keep throttleFirst because it still limits repeated toasts on a row that has not been rebound, and it now shares its 500 ms value with the new check. rowsChangedAt starts at minus one interval, so the first tap is accepted even on a clock that reads close to zero, as a test clock may.

The choice between plus and minus also reads layoutPosition twice today, once for the icon and again at tap time. I read it once at bind time and use the result for both, so a tap always does what its icon shows. This is safe because each add and delete rebinds all rows. The list itself keeps its type and order rules: FactorView still creates the adapter and calls setNewData, and the code that reads data from the adapter gets the same entries. The comments that describe lookup by position become false, so they need to change along with the code.

Tests should pin down a few things. Two quick taps on a minus icon, with a layout between them, must remove exactly one entry, and a further tap after the interval must remove another. Two quick taps on plus must add one blank entry and show no toast. An edit made after a delete but before the layout must change the key of the row being typed in and leave its neighbours alone. Finally, when two entries have the same text, deleting the lower one must remove that instance and not the other.

@@ -3,10 +3,12 @@
  * minus icon. Tapping plus with a non-blank key inserts a new empty entry at index 0, which pushes
  * the typed key down to index 1. Tapping minus removes that row. A text watcher writes each edit
  * back into its entry. getDataString and isHasEffectiveData read the non-blank keys back out of
- * the list.
+ * the list. A tap or an edit acts on the entry its row was bound to, never on a position, and taps
+ * on any row are ignored for a short time after a row is added or removed.
  */
 package com.zenvevel.news.task.mvp.ui.adapter
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -23,31 +25,61 @@
 //关键字AdapterKey
 class AdapterKey : BaseAdapter<AdapterKeyE>(R.layout.news_item_key) {
 
+    //两次点击的最小间隔（毫秒）
+    private val tapIntervalMs = 500L
+
     /**
-     * Removes by adapter position. notifyDataSetChanged then rebinds every row, so the icons and
-     * positions match the new order.
+     * Time of the last add or delete, on the elapsedRealtime clock. It starts one interval in the
+     * past, so the first tap is accepted whatever the clock reads.
      */
-    private val onDel: (Int) -> Unit = {
-        data.removeAt(it)
+    private var rowsChangedAt = -tapIntervalMs
+
+    /**
+     * A rebind gives every row a new click subscription, and with it a new throttleFirst window.
+     * The time of the last change is therefore kept in the adapter, where a rebind does not
+     * reset it.
+     */
+    private fun isRowsJustChanged(): Boolean {
+        return SystemClock.elapsedRealtime() - rowsChangedAt < tapIntervalMs
+    }
+
+    /**
+     * Rebinds every row, so the icons match the new order, and starts the interval in which
+     * further taps are ignored.
+     */
+    private fun onRowsChanged() {
+        rowsChangedAt = SystemClock.elapsedRealtime()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the given entry itself, found by identity because two rows may hold the same text.
+     * An entry that has already been removed is ignored.
+     */
+    private val onDel: (AdapterKeyE) -> Unit = { entry ->
+        val index = data.indexOfFirst { it === entry }
+        if (index != -1) {
+            data.removeAt(index)
+            onRowsChanged()
+        }
     }
 
     //添加输入框
     private val onAdd: () -> Unit = {
         data.add(0, AdapterKeyE())
-        notifyDataSetChanged()
+        onRowsChanged()
     }
 
     /**
      * Stores the Editable itself, which is why getDataString calls toString on each key.
      */
-    private val onChange: (Int, Editable) -> Unit = { i, s ->
-        data[i].key = s
+    private val onChange: (AdapterKeyE, Editable) -> Unit = { entry, s ->
+        entry.key = s
     }
 
     /**
-     * Inside this method, data is the bound entry that shadows the adapter's list; onAdd, onDel
-     * and onChange still work on the list.
+     * Inside this method, data is the bound entry that shadows the adapter's list. The watcher and
+     * the minus icon pass that entry on; onAdd and onDel still work on the list.
      */
     override fun convert(holder: BaseViewHolder, data: AdapterKeyE) {
         //添加输入框内容
@@ -59,9 +91,9 @@
             setText(data.key)
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    // The position is read when the edit happens, not at bind time, so it follows
-                    // rows that have moved since.
-                    onChange(holder.layoutPosition, s)
+                    // Each bind replaces this watcher, so the entry captured here is the one the
+                    // view shows, even if the list has changed and no layout has run since.
+                    onChange(data, s)
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -71,18 +103,22 @@
         }
         holder.getView<ImageView>(R.id.delIv).run {
             // Since every add and delete rebinds all rows, whichever row is at the top gets the
-            // plus icon.
-            if (holder.layoutPosition == 0) {
+            // plus icon. The tap uses the same value, so it always does what the icon shows.
+            val isTop = holder.layoutPosition == 0
+            if (isTop) {
                 setImageResource(R.mipmap.btn_integral_plus)
             } else {
                 setImageResource(R.mipmap.btn_integral_minus)
             }
 
-            // throttleFirst ignores further taps that come within 500 ms of the first.
+            // The filter drops taps that come right after an add or delete on any row. It stands
+            // before throttleFirst, so a dropped tap does not open a throttle window.
+            // throttleFirst ignores further taps on this row within the interval.
             RxView.clicks(this)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .filter { !isRowsJustChanged() }
+                    .throttleFirst(tapIntervalMs, TimeUnit.MILLISECONDS)
                     .subscribe({
-                        if (holder.layoutPosition == 0) {
+                        if (isTop) {
                             // Checks the bound entry's key, so a blank top row cannot add another
                             // empty row.
                             if (!data.key.isNullOrBlank()) {
@@ -91,7 +127,7 @@
                                 ToastUtils.showShort("请输入关键字后添加！")
                             }
                         } else {
-                            onDel(holder.layoutPosition)
+                            onDel(data)
                         }
                     }) { e -> e.printStackTrace() }
         }
